A frame can only be parsed when it starts at index 0 of its own array, and after parsing nothing says how many bytes it took up. When the serial line hands over several frames in one read, or stray bytes before a head, the caller has to work out frame lengths itself and copy sub-arrays. I want to parse a frame at any position in a receive buffer, learn how many bytes it used so the next one can be read, and find the next head byte. Parsing from the start of an array must behave exactly as it does today.

Today the byte-array constructor assumes the head 0xAA sits at index 0. It reads the control word's high byte from frame[1] and the MID from frame[2]. It starts the optional address and the length field at index 3, then copies the data and reads the CRC right after it. It never checks the head byte. So if anything comes before the head, such as a leftover byte or the tail of an earlier frame, every field is read one or more positions off and CheckCRC fails.

The second gap is that the parsed object keeps only its fields. A caller holding a buffer with two frames back to back has to redo the length arithmetic the constructor just did: head, two control word bytes, the address only when bit 13 is set, two length bytes, the data, two CRC bytes. Only then can it find where the second frame begins, and it has to copy that tail into a fresh array before it can parse it.

My plan keeps the existing one-argument constructor as a thin delegate to a new constructor that takes the buffer and an offset. Inside the new one every fixed index becomes relative to the offset: the control word byte is buffer[offset + 1], the MID is buffer[offset + 2], and index starts at offset + 3. From there the existing logic already works relative to index, so the address, length, data copy and CRC read only need the renamed array. With offset 0 the indices are the same as today, so existing callers get the same fields, the same useMac and the same _CRC. That includes the reader that builds a frame from receiveBytes and then checks CheckCRC.

The constructor also records how many bytes the frame took up, in a private field. It is set only after the CRC has been read, as index + 4 + _Data_Len - offset. That is the position just past the CRC, made relative to the head. A public GetFrameLength() exposes it. A frame without an address and one data byte gives index = offset + 3, so the length is 3 + 4 + 1 = 8: one head, two control word bytes, two length bytes, one data byte, two CRC bytes. A frame with an address and no data gives index = offset + 4, so the length is 4 + 4 + 0 = 8: head, two control word bytes, address, two length bytes, two CRC bytes. Both match the layout the class comment describes.

Truncation needs care. Today a frame that is cut short throws somewhere inside the try block. The exception is logged and the fields keep whatever was parsed, with _CRC still -1. The frame-length field is assigned after the CRC read, and that read probably throws when the CRC bytes are past the end of the buffer, as the existing comment about _CRC staying -1 implies. In that case it stays 0. I prefer 0 to -1 here: a caller that adds the length to its offset without checking simply stays where it is and does not jump into bytes that were never parsed. Together with CheckCRC being false, that is a clear "wait for more bytes" signal.

A bad offset, below -1 or past the end, goes through the same path. The first array read throws, the catch logs it, and the frame looks cut short. I do not add a separate guard, because the existing error handling already covers it consistently.

The third piece is a static IndexOfHead(buffer, from). It scans forward from from for the byte 0xAA and returns its index, or -1 when there is none or the buffer is null. A negative from is clamped to 0. With it a caller can skip noise before a frame. I keep this as a plain search and do not make the constructor hunt for the head itself. 0xAA can legitimately appear inside data or a CRC, so the head byte alone does not prove a frame starts there. The caller combines IndexOfHead, the new constructor and CheckCRC, and on a failed CRC it tries the next head one byte further on. Folding that loop into the constructor would also change what new BaseFrame(bytes) does today for a frame with a bad first byte, and I want that to stay exactly as it is.

I considered a constructor that takes an offset and a count, or copying a sub-array internally. Bounding by count adds a second way to be cut short without adding information, because the array length already bounds every read. Copying the whole buffer per frame is the allocation callers already make today, which this is meant to avoid.

Here is a concrete run. Take a 16-byte buffer holding two 8-byte frames without addresses, each with a data length of 1 and its own valid CRC. Today new BaseFrame(buffer) parses only the first. Nothing tells the caller it consumed 8 bytes, and parsing the second needs Arrays.copyOfRange(buffer, 8, 16). Afterwards, new BaseFrame(buffer, 0) gives the same fields as before and GetFrameLength() returns 8. new BaseFrame(buffer, 8) then reads buffer[9] as the control word byte and buffer[10] as the MID, takes the length from indices 11 and 12, the data from 13 and the CRC from 14 and 15, and also reports 8. If a stray byte 0x00 comes first, so that the buffer is 17 bytes, IndexOfHead(buffer, 0) returns 1 and the first frame parses at offset 1.

CheckCRC and GetByteData need no change. GetByteData rebuilds from the parsed fields, always with the head at position 0 of its own output, and the CRC it computes covers only those fields. Whatever offset the frame was read from, the comparison stays the same. The class-level comment at the top of the file describes "the byte-array constructor" splitting a frame. I update it to mention the offset form and the recorded length, so it stays true.

Subclasses such as Frame_0010_2F and Frame_0101_60 extend this class and probably call super with a byte array. That signature still exists and behaves the same, so they keep compiling. They can adopt the offset form later if they need it. The public fields keep their names and meanings, and the reader that copies _Serial_Mac, _Data_Len and _CRC from one frame to another is unaffected. It does not copy the new length field, but nothing there needs it.

A test should pin several things. Parsing at offset 0 gives the same fields, CRC result and a length equal to the array's length for a well-formed frame. Two frames concatenated parse correctly at 0 and at the first frame's reported length. A frame with the address bit set reports one byte more than the same frame without it. A buffer cut off inside the CRC gives CheckCRC() false and GetFrameLength() 0. IndexOfHead should be checked for a leading noise byte, a null buffer, a negative start and a buffer with no 0xAA, which gives -1.

@@ -1,7 +1,8 @@
 /*
- * Builds frames to send and parses frames that were received. The byte-array constructor splits a
- * frame into control word parts, an optional serial address, the length and the data, and it keeps
- * the CRC it read. CheckCRC then rebuilds the frame from those fields with GetByteData and
+ * Builds frames to send and parses frames that were received. The byte-array constructors split a
+ * frame, at the start of an array or at an offset inside a larger receive buffer, into control word
+ * parts, an optional serial address, the length and the data. They keep the CRC read and how many
+ * bytes the frame took up. CheckCRC then rebuilds the frame from those fields with GetByteData and
  * compares the fresh CRC with the kept one. Command frames set _CW and _Data and call GetByteData
  * to get their bytes, and GetOptionalParam turns option text into type-to-bytes pairs.
  */
@@ -38,6 +39,12 @@
      */
     private boolean useMac = false;
 
+    /**
+     * How many bytes the frame read took up, from its head to the end of its CRC. It stays 0 when
+     * the frame was cut short, so a caller never skips past bytes that were not parsed.
+     */
+    private int frameLength = 0;
+
     public BaseFrame() {
     }
 
@@ -45,27 +52,38 @@
      * Reads a whole frame. A frame that is cut short keeps what was read, and CheckCRC() is false.
      */
     public BaseFrame(byte[] frame) {
+        this(frame, 0);
+    }
+
+    /**
+     * Reads a whole frame whose head 0xAA stands at offset in buffer, so that several frames
+     * received together can be read one after another. A frame that is cut short keeps what was
+     * read, CheckCRC() is false and GetFrameLength() is 0.
+     */
+    public BaseFrame(byte[] buffer, int offset) {
         try {
             // This is the control word's high byte. Word bit 12 is bit 4 here, bits 11..8 are bits
             // 3..0, and bit 13 is 0x20.
-            int cw = frame[1] & 0xff;
+            int cw = buffer[offset + 1] & 0xff;
             _CW._CW_12 = String.valueOf(cw >> 4 & 1);
             // Pads the binary digits to four so that leading zeros are kept: a low nibble of 2
             // gives "0010".
             _CW._CW_8_11 = String.format("%4s", Integer.toBinaryString(cw & 0x0f)).replace(' ', '0');
-            _CW._CW_MID = frame[2];
+            _CW._CW_MID = buffer[offset + 2];
             useMac = (cw & 0x20) != 0;
-            int index = 3;
+            int index = offset + 3;
             if (useMac)
-                _Serial_Mac = frame[index++];
-            // The length field follows the address when there is one, so it starts at index 4
-            // instead of 3.
-            _Data_Len = Helper_Protocol.U16BytesToInt(frame, index);
+                _Serial_Mac = buffer[index++];
+            // The length field follows the address when there is one, so it starts at offset + 4
+            // instead of offset + 3.
+            _Data_Len = Helper_Protocol.U16BytesToInt(buffer, index);
             // If the length is larger than the bytes received, the copy below throws. _Data then
-            // stays allocated but unfilled, and _CRC stays -1.
+            // stays allocated but unfilled, _CRC stays -1 and frameLength stays 0.
             _Data = new byte[_Data_Len];
-            System.arraycopy(frame, index + 2, _Data, 0, _Data_Len);
-            _CRC = Helper_Protocol.U16BytesToInt(frame, index + 2 + _Data_Len);
+            System.arraycopy(buffer, index + 2, _Data, 0, _Data_Len);
+            _CRC = Helper_Protocol.U16BytesToInt(buffer, index + 2 + _Data_Len);
+            // Counts from the head to just past the two CRC bytes.
+            frameLength = index + 4 + _Data_Len - offset;
         } catch (Exception e) {
             // A read error, such as an index past the end of a frame that was cut short, is only
             // logged. The fields keep whatever was parsed before the error.
@@ -81,6 +99,14 @@
         // the CRC recomputed over the parsed fields.
         byte[] bytes = GetByteData(useMac);
         return bytes != null && Helper_Protocol.U16BytesToInt(bytes, bytes.length - 2) == _CRC;
+    }
+
+    /**
+     * How many bytes the frame read took up, head and CRC included; 0 when it was cut short. A
+     * caller reading a buffer of several frames adds this to the offset to reach the next head.
+     */
+    public int GetFrameLength() {
+        return frameLength;
     }
 
     /**
@@ -111,6 +137,21 @@
         // Returns only the bytes that were written, which drops the spare byte left when there is
         // no address.
         return Arrays.copyOf(frame.array(), frame.position());
+    }
+
+    /**
+     * The index of the first head byte 0xAA at or after from in buffer, or -1 when there is none.
+     * Bytes before a head, such as noise on the line, are skipped this way. 0xAA can also stand in
+     * data or a CRC, so a frame read there is trusted only when CheckCRC() is true.
+     */
+    public static int IndexOfHead(byte[] buffer, int from) {
+        if (buffer == null)
+            return -1;
+        for (int i = Math.max(from, 0); i < buffer.length; i++) {
+            if (buffer[i] == (byte) 0xAA)
+                return i;
+        }
+        return -1;
     }
 
     /**
